Entries from earlier years show dates that look like this year's: a post from May 2017 reads "05-03 10:20", and its day header has no year either. Date text should name the year whenever it is not the current one, in group headers and in every post-time line, while current-year dates keep their present look. An entry with no post time should also stop showing an invented 1970 date in the wiki line and the "From:" line. Those two lines should carry no leftover separators when a part is missing, so that readers can trust what they see.

The date text on an entry comes from two shared patterns, "MM-dd" for the day part of a group header and "MM-dd HH:mm" for the post time. Neither contains a year. That is fine for something published this week, but the same pattern is applied to every entry regardless of age, so an old post and a fresh one from the same calendar day print identically. The cause is that the helpers format the timestamp without ever comparing it with the present.

Take postedAt 1493806800, which is 3 May 2017, 10:20 in UTC. With a UTC formatter, getExtra gives "05-03 10:20" when no account is set, and gives it in every later year too. After the change, the same entry read in any year other than 2017 gives "2017-05-03 10:20", and with social_account "abc" it gives "@abc，2017-05-03 10:20". Read during 2017 itself, it still gives the short form, so recent entries look as they do now.

The second weakness is the missing post time. getExtra already treats postedAt 0 as missing and returns an empty string, but getWikiExtra and getFormatInfos format it regardless, which yields the first moments of 1970. Today that shows up as a harmless-looking January date in most time zones. Once years are printed it would read as a plain 1970 date, so naming the year without dealing with the zero would make this defect more glaring. The two belong together.

I want one place that turns postedAt into text, because three methods currently build the Date and call the formatter on their own. A private formatPostedAt returns an empty string for 0 and otherwise picks the short or the long pattern. getGroupTime works from publishedAt and needs only a day, so it cannot share that method, but it can share the question of whether a date lies in the current year. That question becomes a small helper of its own.

I considered simply changing the existing patterns to include the year. That is less code, but it would lengthen every line on screen for the common case, where the year adds nothing. dateFormat and simpleDateFormat are also public, so other classes may format with them directly and would change along with it. Leaving both patterns alone and adding two private ones with the year confines the new look to the methods that need it.

The year comparison needs care about time zones. A SimpleDateFormat keeps the zone it was created with, and these are static, so they hold the zone from the time the class was loaded. If the user changes the device zone later, a fresh default Calendar could place a moment near midnight on 31 December in a different year from the one the formatter prints. I therefore create the Calendar with the formatter's own zone, so the decision and the printed text agree.

The test is for a different year, not for an earlier one. A timestamp slightly ahead of the device clock around New Year can fall in the next year, and its short form would be just as ambiguous. Comparing the two year numbers for equality handles both directions without another branch.

Dropping the time raises the matter of separators. getFormatInfos currently appends ", " after the time unconditionally and then checks endsWith to avoid doubling it, which is why an entry with only a source ends in a dangling ", ". getWikiExtra has the same habit with its two spaces. If the time could be absent, that chain of checks would need still more cases. A helper that joins only the non-empty parts removes the whole issue: each separator is placed between two parts that really exist.

For an entry with source "X", no account and no remark, posted on 3 May of the current year at 10:20, getFormatInfos now returns "From: X, 05-03 10:20, " and will return "From: X, 05-03 10:20". With postedAt 0 the present result is "From: X, " followed by a January 1970 style date in UTC and another separator, and it becomes just "From: X". When source, account and remark are all filled and the time is set, the order and the separators come out as today, apart from the year on older posts. If nothing at all is set, the result is an empty string.

getWikiExtra follows the same rule. With a time and a source it still puts two spaces between them. With only a time it returns the time with nothing after it, and with only a source it returns the source alone, without leading spaces. getExtra keeps its early return for a zero post time, since an account name on its own was never shown there and should not start to appear. Its two branches that print only the time collapse into one condition, because both return the same text.

For the group header, the text set on a header entry still wins before any formatting happens. The news fragment takes getGroupTime from an entry, keeps it as the last group label and builds the header entry from that very string, so the label and the header stay in step. If labels are compared as text there, which is probably the case, including the year also separates two days that previously could have shared a label. One rare effect remains: a list kept open across midnight on New Year's Eve may produce the old day's label once without and once with its year, which I accept.

A header for an entry whose publishedAt is 0 is left as a day label, now with the year 1970 spelled out. Returning an empty label there would create a blank header row, which seems worse than a visibly odd date, and the need here concerns post times. The weekday call keeps receiving raw seconds and still follows the day after one space.

The formatters are still shared SimpleDateFormat objects, which are not safe for use from several threads at once. The two new ones are used in the same way as the existing ones, so this neither improves nor worsens that situation. The helpers are probably all called while binding views on the main thread.

Tests should build their timestamps from the current clock instead of fixed numbers, or the short-form cases will fail next January. I would pin down a post from this year, one from last year and one from next year through getExtra and getGroupTime, then postedAt 0 through getWikiExtra and getFormatInfos with and without a source. A table of missing account and remark combinations should confirm that no result begins or ends with a separator. Since TextUtils is an Android class, these tests need a runtime that provides it.

@@ -2,7 +2,7 @@
  * Holds one list entry as Gson reads it from JSON, with fields for articles, social posts, coin
  * and offering data, voting, mining and sharing. It also works as a date-group header. The helper
  * methods turn these fields into display strings. publishedAt and postedAt are seconds, which are
- * multiplied by 1000 and formatted with the three shared SimpleDateFormat patterns. Voting state
+ * multiplied by 1000 and formatted with the five shared SimpleDateFormat patterns. Voting state
  * lives in point, which state creates on demand and updates so that up, down and me stay
  * consistent. The object and its nested Point, Media, ShareInfo and MineInfo parcelables go
  * through a Parcel in one fixed field order.
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class News implements Parcelable {
@@ -35,13 +36,22 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Used by getGroupTime for the day part of a group header, such as 05-03.
+     * Used by getGroupTime for the day part of a current-year group header, such as 05-03.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     /**
-     * Used by getWikiExtra, getExtra and getFormatInfos.
+     * Used by getGroupTime for a day of any other year, such as 2017-05-03.
+     */
+    private static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used by formatPostedAt for a post time in the current year.
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used by formatPostedAt for a post time in any other year.
+     */
+    private static final SimpleDateFormat simpleDateWithYearFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public String id;
     public String content;
     public String link;
@@ -92,7 +102,8 @@
     public String source;
     public String author;
     /**
-     * Seconds since the epoch; a value of 0 makes getExtra return an empty string.
+     * Seconds since the epoch; 0 stands for a missing post time, which formatPostedAt turns into
+     * an empty string.
      */
     @SerializedName("posted_at")
     public long postedAt;
@@ -266,9 +277,11 @@
         if (groupTime != null) return groupTime;
         Date date = new Date(publishedAt * 1000);
         // Receives the raw seconds value, not the milliseconds used for Date. The result is joined
-        // to the "MM-dd" day with one space.
+        // to the day with one space.
         String week = DateFormatUtils.getWeekDay(publishedAt);
-        return dateFormat.format(date) + " " + week;
+        // A day outside the current year is ambiguous without its year, so the year is spelled out.
+        SimpleDateFormat dayFormat = isCurrentYear(date) ? dateFormat : dateWithYearFormat;
+        return dayFormat.format(date) + " " + week;
     }
 
 
@@ -360,12 +373,57 @@
     }
 
     /**
-     * Gives the date and time, two spaces, then source. With no source the result still ends in
-     * those two spaces.
+     * Tells whether date falls in the year that is running now. Any other year, earlier or later,
+     * has to be named in the text.
+     */
+    private static boolean isCurrentYear(Date date) {
+        // The shared formatters keep the time zone they were created with. The year is counted in
+        // that same zone, so it agrees with the printed text around New Year.
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Gives the post time as "05-03 10:20" in the current year and as "2017-05-03 10:20" in any
+     * other year. A missing post time gives an empty string.
+     */
+    private String formatPostedAt() {
+        if (postedAt == 0) {
+            return "";
+        }
+        Date date = new Date(postedAt * 1000);
+        if (isCurrentYear(date)) {
+            return simpleDateFormat.format(date);
+        }
+        return simpleDateWithYearFormat.format(date);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so a separator only ever stands
+     * between two parts that are shown.
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the date and time, two spaces, then source. When one of the two is missing, the other
+     * stands alone without the spaces.
      */
     public String getWikiExtra() {
-        Date date = new Date(postedAt * 1000);
-        return simpleDateFormat.format(date) + "  " + (TextUtils.isEmpty(source) ? "" : source);
+        return joinNotEmpty("  ", formatPostedAt(), source);
     }
 
 
@@ -392,49 +450,29 @@
         if (postedAt == 0) {
             return "";
         }
+        String postedTime = formatPostedAt();
         // Weibo entries and entries whose social_account is empty per Utils.isEmpty show only the
         // formatted date and time.
-        if (isWeibo()) {
-            Date date = new Date(postedAt * 1000);
-            return simpleDateFormat.format(date);
-        }
-        //非weibo 账号
-        if (Utils.isEmpty(social_account)) {
-            Date date = new Date(postedAt * 1000);
-            return simpleDateFormat.format(date);
+        if (isWeibo() || Utils.isEmpty(social_account)) {
+            return postedTime;
         }
         // Joins account and time with a full-width comma, for example "@abc，05-03 10:20" when
-        // social_account is "abc".
-        return "@" + social_account + "，" + simpleDateFormat.format(new Date(postedAt * 1000));
-    }
-
-    /**
-     * Builds "From: source, time, account, remark", leaving out the empty parts. With source "X",
-     * account "acc" and remark "r" it gives "From: X, 05-03 10:20, acc, r". With only the source
-     * set it gives "From: X, 05-03 10:20, ". The time is always present, even when postedAt is 0.
+        // social_account is "abc" and the post is from the current year.
+        return "@" + social_account + "，" + postedTime;
+    }
+
+    /**
+     * Builds "From: source, time, account, remark", leaving out the empty parts together with
+     * their separators. With source "X", account "acc" and remark "r" a post of the current year
+     * gives "From: X, 05-03 10:20, acc, r". With only the source and the time set it gives
+     * "From: X, 05-03 10:20", and with postedAt 0 as well just "From: X".
      */
     public String getFormatInfos() {
         String twittterSource = "";
         if (!TextUtils.isEmpty(source)) {
             twittterSource = "From: " + source;
         }
-        if (!TextUtils.isEmpty(twittterSource)) {
-            twittterSource += ", ";
-        }
-        twittterSource += simpleDateFormat.format(new Date(postedAt * 1000)) + ", ";
-        if (!TextUtils.isEmpty(social_account)) {
-            twittterSource += social_account;
-        }
-        // After an account is appended the text no longer ends in ", ", so a separator is added
-        // before the remark. With no account, the time's separator is already there and is not
-        // doubled.
-        if (!twittterSource.endsWith(", ")) {
-            twittterSource += ", ";
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            twittterSource += remark;
-        }
-        return twittterSource;
+        return joinNotEmpty(", ", twittterSource, formatPostedAt(), social_account, remark);
     }
 
     public String getName() {
